On the voice home setting detail screen, every control that changes the device (LED colour, speaker mute, wake-up word, volume down and up, mic sensitivity) spells out the same request by hand, and only one configuration value differs each time. The speaker button also sends through a different call from the rest, with an extra flag that suggests a distinction nobody can explain. Please remove this duplication so that the common part of a request is described once. What each control sends, and how the screen behaves, must stay exactly the same.

Seven handlers on this screen end in the same way. Each creates a VoiceHomeDetailControlRequestDTO and a Device, puts deviceCode and the R.string.configuration text on the device, attaches it to the request, creates a Configuration, sets a single field on it, attaches that too, and sends. The field is the only thing that carries meaning: setLed, setVolume, setSensitivity, setMute or setWakeuptrigger. Everything around it is repeated word for word, apart from blank lines.

The cost is mostly in reading and in future changes. To see what the volume-down button does, I have to get through the device setup before I reach "down". If the device part of a control request ever needs another value, seven places have to be found and changed together, and missing one gives a control that quietly sends something different from its neighbours. The only explanation of what the resource string means sits in the LED handler, so anyone reading the sensitivity or mute handler does not meet it.

The sending side has its own oddity. Six handlers call sendControl, which only forwards to sendControlRequest with false. The speaker handler skips that wrapper and calls sendControlRequest with true. The parameter is called check, and the method starts by showing the loading indicator and then enqueues the request, with no branch on check at that point. As far as I can tell it is never read, so the true and the false mean the same thing, yet the call suggests that muting is handled specially.

My plan is to let each handler create the Configuration, set its one field, and pass that object to a new private method, sendConfiguration. That method builds the request and the device, sets deviceCode and the resource string, attaches the configuration and calls sendControlRequest. It takes the place of sendControl, because once every handler hands over a Configuration nothing is left that needs a forwarding wrapper for a finished request.

I considered a smaller step: a method that returns a request with the device already filled in, leaving the handlers to attach the configuration and send. That removes some of the repetition but keeps two steps every handler must remember, and forgetting to attach the configuration would still compile. Taking the Configuration as the argument makes that mistake impossible to write.

I also considered going the other way, with one method per setting, or a single method that takes a field name and a value. The first adds five methods for one setter call each. The second replaces typed setters with strings or a switch, which is worse than what stands there now. The Configuration object already expresses which field changes, so passing it along is the simplest shape that fits.

Folding the building into sendControlRequest itself would work too, but that method's job is the network call and what follows from it, and its comment describes exactly that. I prefer to keep it taking a complete request, with sendConfiguration in front of it. The comment above it about the loading indicator and reloadDetailState stays true as written.

The check parameter has to go as part of this. If all controls share one path, I would otherwise have to choose a single value for it, turning the speaker's true into false, or thread a flag through the new method that has no visible purpose. Dropping it from the private signature settles the question, and it is also self-verifying: if anything further down in the body did read check, the class would stop compiling.

Take volume down as an example. With a deviceCode of "A1", the present handler sends a request whose device holds "A1" and the configuration resource text, and whose configuration has volume set to "down" and nothing else set by the handler. In the new form the handler sets "down" on a fresh Configuration, and sendConfiguration wraps it with the same "A1" and the same resource text. The request that reaches sendControlRequest has the same contents, so the server should see no difference.

The speaker button is the case where the path itself changes. Suppose the button is not selected when tapped. Today it becomes selected, setMute receives the R.string.on text, and sendControlRequest gets true together with the request. Afterwards it still becomes selected, setMute still receives the R.string.on text, and the request travels through sendConfiguration with no flag. The toggle must come before the read of isSelected, so I leave those two statements in their current order.

One small ordering does shift. In the speaker handler the device is currently built before the button is toggled; now it is built afterwards, inside the shared method. Neither deviceCode nor the resource string depends on the button, so the result is identical. In the two wake-word handlers setWakeupSelection already runs before any request is built, and the isSelected guard around the whole block stays, so tapping the word that is already chosen still sends nothing.

The comments need some care. The note on the resource string moves to the shared method, where it now applies to every control, and the fact that callers set only the field they change becomes that method's description. The remarks specific to one control stay where they are: that the LED thumb is not reset, that volume is a relative step, that sensitivity travels as a decimal string, and how the trigger value is compared when state is read back.

Nothing outside the class should notice. The detail activity opens this screen through newInstance with the device code taken from its intent, and that method is not involved. Both sending methods are private, so their signatures are mine to change. Inside the anonymous listeners, the call to sendConfiguration resolves to the enclosing fragment in the same way as the call to sendControl does now, since the listener interfaces have no method of that name.

If I pin this down with a test, it should capture the request each control hands to the service and check three things: the device code is the one given to the fragment, the resource is the configuration text, and exactly the expected field is set. The cases worth having are volume "down" and "up", a sensitivity of 2 arriving as "2", an LED value passed through unchanged, both directions of the mute toggle, and each wake word, including the tap on an already selected one that must produce no request. The mute case matters most, because it is the only control whose route to the network call is different today.

@@ -265,22 +265,12 @@
                 }
                 HLogManager.d("jdoe", ""+seekBar.getProgress());
                 HLogManager.d("jdoe", "ledValue : "+ledValue);
-                VoiceHomeDetailControlRequestDTO request = new VoiceHomeDetailControlRequestDTO();
-                VoiceHomeDetailControlRequestDTO.Device deviceRequest = new VoiceHomeDetailControlRequestDTO.Device();
-
-                deviceRequest.setDevicecd(deviceCode);
-                // The resource string marks the request as a configuration change; only the fields
-                // set on the Configuration object differ between the controls.
-                deviceRequest.setResource(getResources().getString(R.string.configuration));
-                request.setDevice(deviceRequest);
-
                 VoiceHomeDetailControlRequestDTO.Configuration configurationRequest = new VoiceHomeDetailControlRequestDTO.Configuration();
                 configurationRequest.setLed(ledValue);
-                request.setConfiguration(configurationRequest);
 
                 // The thumb is not reset here; the reload that follows the request moves it to
                 // whatever LED value the server reports.
-                sendControl(request);
+                sendConfiguration(configurationRequest);
             }
         });
 
@@ -328,40 +318,22 @@
         volumeDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                VoiceHomeDetailControlRequestDTO request = new VoiceHomeDetailControlRequestDTO();
-                VoiceHomeDetailControlRequestDTO.Device deviceRequest = new VoiceHomeDetailControlRequestDTO.Device();
-
-                deviceRequest.setDevicecd(deviceCode);
-                deviceRequest.setResource(getResources().getString(R.string.configuration));
-                request.setDevice(deviceRequest);
-
                 VoiceHomeDetailControlRequestDTO.Configuration configurationRequest = new VoiceHomeDetailControlRequestDTO.Configuration();
                 // Sends a relative step rather than a level; the new absolute volume appears only
                 // after the reload that follows the request.
                 configurationRequest.setVolume("down");
 
-                request.setConfiguration(configurationRequest);
-
-                sendControl(request);
+                sendConfiguration(configurationRequest);
             }
         });
 
         volumeUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                VoiceHomeDetailControlRequestDTO request = new VoiceHomeDetailControlRequestDTO();
-                VoiceHomeDetailControlRequestDTO.Device deviceRequest = new VoiceHomeDetailControlRequestDTO.Device();
-
-                deviceRequest.setDevicecd(deviceCode);
-                deviceRequest.setResource(getResources().getString(R.string.configuration));
-                request.setDevice(deviceRequest);
-
                 VoiceHomeDetailControlRequestDTO.Configuration configurationRequest = new VoiceHomeDetailControlRequestDTO.Configuration();
                 configurationRequest.setVolume("up");
 
-                request.setConfiguration(configurationRequest);
-
-                sendControl(request);
+                sendConfiguration(configurationRequest);
             }
         });
 
@@ -381,34 +353,38 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int sensitiveValue = seekBar.getProgress();
 
-                VoiceHomeDetailControlRequestDTO request = new VoiceHomeDetailControlRequestDTO();
-                VoiceHomeDetailControlRequestDTO.Device deviceRequest = new VoiceHomeDetailControlRequestDTO.Device();
-
-                deviceRequest.setDevicecd(deviceCode);
-                deviceRequest.setResource(getResources().getString(R.string.configuration));
-                request.setDevice(deviceRequest);
-
                 VoiceHomeDetailControlRequestDTO.Configuration configurationRequest = new VoiceHomeDetailControlRequestDTO.Configuration();
                 // The server receives sensitivity as the decimal string of the bar's progress, and
                 // bindDetail parses it back with Integer.parseInt.
                 configurationRequest.setSensitivity(String.valueOf(sensitiveValue));
 
-                request.setConfiguration(configurationRequest);
-
-                sendControl(request);
-            }
-        });
-    }
-
-    private void sendControl(VoiceHomeDetailControlRequestDTO request) {
-        sendControlRequest(false, request);
+                sendConfiguration(configurationRequest);
+            }
+        });
+    }
+
+    /**
+     * Wraps one control's change in a request for deviceCode and sends it; callers set only the
+     * field they change on the Configuration object.
+     */
+    private void sendConfiguration(VoiceHomeDetailControlRequestDTO.Configuration configurationRequest) {
+        VoiceHomeDetailControlRequestDTO request = new VoiceHomeDetailControlRequestDTO();
+        VoiceHomeDetailControlRequestDTO.Device deviceRequest = new VoiceHomeDetailControlRequestDTO.Device();
+
+        deviceRequest.setDevicecd(deviceCode);
+        // The resource string marks the request as a configuration change.
+        deviceRequest.setResource(getResources().getString(R.string.configuration));
+        request.setDevice(deviceRequest);
+        request.setConfiguration(configurationRequest);
+
+        sendControlRequest(request);
     }
 
     /**
      * Shows the loading indicator and does not close it itself: both callbacks go to
      * reloadDetailState, and the detail request it starts closes the indicator when it finishes.
      */
-    private void sendControlRequest(boolean check, VoiceHomeDetailControlRequestDTO request) {
+    private void sendControlRequest(VoiceHomeDetailControlRequestDTO request) {
         showLoadingProgressBar();
 
         NetRetrofit.getInstance().getService().getVoiceHomeDeviceControl(request)
@@ -506,19 +482,11 @@
         speakerOnOffButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VoiceHomeDetailControlRequestDTO request = new VoiceHomeDetailControlRequestDTO();
-
-                VoiceHomeDetailControlRequestDTO.Device deviceRequest = new VoiceHomeDetailControlRequestDTO.Device();
-                deviceRequest.setDevicecd(deviceCode);
-                deviceRequest.setResource(getResources().getString(R.string.configuration));
-                request.setDevice(deviceRequest);
-
                 VoiceHomeDetailControlRequestDTO.Configuration configurationRequest = new VoiceHomeDetailControlRequestDTO.Configuration();
                 speakerOnOffButton.setSelected(!speakerOnOffButton.isSelected());
                 configurationRequest.setMute(speakerOnOffButton.isSelected() ? getResources().getString(R.string.on) : getResources().getString(R.string.off));
-                request.setConfiguration(configurationRequest);
-
-                sendControlRequest(true, request);
+
+                sendConfiguration(configurationRequest);
             }
         });
 
@@ -531,21 +499,12 @@
                 if(!aladdinButton.isSelected()) {
                     setWakeupSelection(true, false);
 
-                    VoiceHomeDetailControlRequestDTO request = new VoiceHomeDetailControlRequestDTO();
-                    VoiceHomeDetailControlRequestDTO.Device deviceRequest = new VoiceHomeDetailControlRequestDTO.Device();
-
-                    deviceRequest.setDevicecd(deviceCode);
-                    deviceRequest.setResource(getResources().getString(R.string.configuration));
-                    request.setDevice(deviceRequest);
-
                     VoiceHomeDetailControlRequestDTO.Configuration configurationRequest = new VoiceHomeDetailControlRequestDTO.Configuration();
                     // The trigger value sent is a string resource, which bindDetail compares
                     // against voice_home_default_value when reading state back.
                     configurationRequest.setWakeuptrigger(getResources().getString(R.string.aladdin));
 
-                    request.setConfiguration(configurationRequest);
-
-                    sendControl(request);
+                    sendConfiguration(configurationRequest);
                 }
             }
         });
@@ -556,19 +515,10 @@
                 if(!sallyButton.isSelected()) {
                     setWakeupSelection(false, true);
 
-                    VoiceHomeDetailControlRequestDTO request = new VoiceHomeDetailControlRequestDTO();
-                    VoiceHomeDetailControlRequestDTO.Device deviceRequest = new VoiceHomeDetailControlRequestDTO.Device();
-
-                    deviceRequest.setDevicecd(deviceCode);
-                    deviceRequest.setResource(getResources().getString(R.string.configuration));
-                    request.setDevice(deviceRequest);
-
                     VoiceHomeDetailControlRequestDTO.Configuration configurationRequest = new VoiceHomeDetailControlRequestDTO.Configuration();
                     configurationRequest.setWakeuptrigger(getResources().getString(R.string.sally));
 
-                    request.setConfiguration(configurationRequest);
-
-                    sendControl(request);
+                    sendConfiguration(configurationRequest);
                 }
             }
         });
